The waiting dialog in the base screen can never be cancelled. While a slow request runs, the user cannot back out: the back key does nothing until the screen itself calls dismissDialog, and on a bad network that can take a long time. Screens that start work which could be stopped need a way to show the same waiting dialog so the back key can close it, and to be told when that happens so they can abandon the work. Touching outside must still not close it. Every existing call to onLoading must behave exactly as it does now.

Today the loading dialog is built lazily inside onLoading. On the first call it gets the progressDialog style, the dialog_waiting layout and setCancelable(false). Every later call only updates the text in R.id.msg and shows the dialog if it is not already showing and the activity is not finishing. Because cancelable is fixed at false when the dialog is built and never changed, neither the back key nor a touch outside can close the dialog. Only dismissDialog can close it, and it runs either from subclass code or from onDestroy.

That is the gap. Subclasses call onLoading("") before network work and dismissDialog() when it finishes or fails. While they wait, the user is stuck with the dialog in front. The base class gives them no way to say "this wait may be abandoned" and no way to learn that the user did abandon it. A subclass could reach for loadingDialog itself, but it is private, which is right, because the base class owns its lifecycle.

I want an opt-in variant of onLoading that takes a DialogInterface.OnCancelListener. With a listener, the dialog becomes cancelable by the back key, and the listener runs when the user cancels, so the screen can drop its request or finish itself. With null, the dialog stays exactly as it is today. The existing onLoading(String) becomes a one-line delegation to the new method with null. Every current caller, such as onLoading("") in the inbound and outbound screens, then keeps the same non-cancelable dialog with the same text handling and the same show condition.

I could instead have the caller pass a boolean and hook the dialog itself, or expose the dialog. Both push lifecycle details into subclasses. A listener parameter says both things at once: that the dialog may be cancelled and what to do when it is. DialogInterface is already imported here and is already the type closeDialog works with, so the new API fits the file's vocabulary without new imports.

Because the dialog is built once and reused, the listener cannot simply be handed to the Dialog on each call. If it were, one screen flow's listener would hang around for the next, unrelated wait. So I keep the current listener in a private field, loadingCancelListener. When the dialog is first built, I install a single fixed OnCancelListener on it. That fixed listener reads the field, clears it and then calls whatever it found. Each call to onLoading sets the field to the listener it was given, null included, and sets setCancelable(cancelListener != null). The cancelable state therefore always matches the most recent call. If a screen shows a cancelable wait and then calls onLoading("...") without a listener to update the text for a phase that must not be interrupted, the dialog turns non-cancelable again. That is the behaviour I want, and I state it in the javadoc.

Clearing the field before calling the stored listener makes the callback fire at most once per cancellation. It also means a stale listener never survives into a later wait that happens to reuse the dialog.

Touch outside needs an explicit decision. Android only cancels on an outside touch if the dialog is cancelable and canceled-on-touch-outside is set, and for a plain Dialog the second flag can come from the theme. The progressDialog style is defined elsewhere and probably does not set it, but I don't want to rely on that. Once a dialog becomes cancelable, an accidental tap beside the spinner should not throw away a request. So at build time I call setCanceledOnTouchOutside(false), which leaves the back key as the only way to cancel. The setCancelable(false) at build time becomes redundant, because cancelable is now set on every call right after the build.

dismissDialog needs a matching change. When the work finishes and the screen calls dismissDialog, the dialog closes through dismiss(), not cancel(), so the cancel listener does not run. That is correct: finishing is not cancelling. But the stored listener would still sit in the field and hold a reference to whatever the subclass passed, often an anonymous class holding the activity. dismissDialog therefore sets loadingCancelListener to null before its existing null-and-showing check. Since onDestroy already calls dismissDialog, destroying the screen also drops the listener without further work.

The comment in onDestroy explains why the dialog is closed before the window goes away. I extend it to say that this close is a dismissal, not a cancellation, so a registered cancel listener does not run while the screen is being destroyed. Otherwise a reader might expect a cancel callback during teardown. The class header comment, which lists what subclasses get, should also mention that the waiting dialog can be made cancelable by the back key, since that is now part of the base class's offer.

For a concrete case, take ChukuActivity calling onLoading(""). Today the first call builds the dialog non-cancelable, sets the message to the empty string and shows it, and pressing back does nothing. With the change, the same call goes through onLoading("", null). The field is set to null, setCancelable(false) is applied, the text is set to "", and the dialog shows under the same condition. Pressing back still does nothing. Now take a screen calling onLoading("loading", listener). The dialog is built if needed, made cancelable, shows "loading", and pressing back cancels it. Android dismisses it, the fixed listener runs, takes listener out of the field and calls it once. Had the screen instead finished its work and called dismissDialog, the field would be cleared, the dialog dismissed, and listener never called.

Some edge cases. onLoading with a listener while the activity is finishing updates text and state but does not show the dialog, as today, so no cancel can happen. A second onLoading with a different listener while the dialog is already showing only swaps which listener a later cancel reaches, which is what "the latest call decides" means. closeDialog works on whatever dialog it is given through reflection on mShowing and does not touch the loading dialog's state, so it stays as it is. hideControls, initCustomActionBar and isNetworkConnected are unrelated and stay as they are.

A test should pin down five things. onLoading(String) still yields a dialog that ignores the back key. onLoading with a listener yields one that the back key closes, with the listener invoked exactly once. dismissDialog after a cancelable onLoading does not invoke the listener. A later onLoading without a listener makes a showing dialog non-cancelable again. An outside touch on a cancelable dialog should also leave it showing.

@@ -2,7 +2,8 @@
  * Base of the app's screens. onCreate puts the activity on MyActivityManager's stack and then
  * calls the subclass's setMyContentView. onDestroy closes the waiting dialog and takes the
  * activity off the stack, so the stack holds only screens that are created and not yet destroyed.
- * Subclasses also get one reusable waiting dialog, toast and file-log helpers, a custom title bar
+ * Subclasses also get one reusable waiting dialog (which a screen may let the user close with the
+ * back key, getting a callback when that happens), toast and file-log helpers, a custom title bar
  * whose left button finishes the screen, and a connectivity check.
  */
 package com.neusoft.kz;
@@ -39,6 +40,12 @@
 	 */
 	private Dialog loadingDialog;
 
+	/**
+	 * What runs when the user backs out of the current waiting dialog. It is null while the dialog
+	 * cannot be cancelled, and it is cleared when it runs or when dismissDialog closes the dialog.
+	 */
+	private DialogInterface.OnCancelListener loadingCancelListener;
+
 	/** 子类在这里设置界面 */
 	public abstract void setMyContentView(Bundle savedInstanceState);
 
@@ -54,7 +61,8 @@
 	@Override
 	protected void onDestroy() {
 		// The dialog is closed before the window goes away, because a dialog still showing on a
-		// destroyed activity leaks its window.
+		// destroyed activity leaks its window. This is a dismissal, not a cancellation, so a cancel
+		// listener given to onLoading does not run here.
 		dismissDialog();
 		MyActivityManager.getScreenManager().popActivity(this);
 		super.onDestroy();
@@ -64,13 +72,36 @@
 	public void onClick(View v) {
 	}
 
-	/** 显示等待框，已显示时只更新文字 */
+	/** 显示等待框，已显示时只更新文字；此等待框不能取消 */
 	public void onLoading(String msg) {
+		onLoading(msg, null);
+	}
+
+	/**
+	 * Shows the waiting dialog like onLoading(String). With a listener, the user can close the
+	 * dialog with the back key, and the listener then runs once so the screen can give up the work
+	 * it was waiting for. Touching outside still does not close it. With null, the dialog cannot be
+	 * cancelled. Every call decides this again, so a later call without a listener makes a showing
+	 * dialog uncancellable.
+	 */
+	public void onLoading(String msg, DialogInterface.OnCancelListener cancelListener) {
 		if (loadingDialog == null) {
 			loadingDialog = new Dialog(this, R.style.progressDialog);
 			loadingDialog.setContentView(R.layout.dialog_waiting);
-			loadingDialog.setCancelable(false);
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					DialogInterface.OnCancelListener listener = loadingCancelListener;
+					loadingCancelListener = null;
+					if (listener != null) {
+						listener.onCancel(dialog);
+					}
+				}
+			});
 		}
+		loadingCancelListener = cancelListener;
+		loadingDialog.setCancelable(cancelListener != null);
 		((TextView) loadingDialog.findViewById(R.id.msg)).setText(msg);
 		// Showing is skipped while the activity is finishing, but the message text above is still
 		// updated.
@@ -79,8 +110,9 @@
 		}
 	}
 
-	/** 关闭等待框 */
+	/** 关闭等待框（不算取消，不会调用取消回调） */
 	public void dismissDialog() {
+		loadingCancelListener = null;
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
